A server response whose extensions value is present but is not an array, such as a string or an object, is accepted as though it carried no extensions. Reject such a response as an invalid data format, so malformed messages are noticed. Absent or null extensions must stay acceptable.

The constructor fetches the extensions with optJSONArray, which returns null in three different situations: the key is missing, the value is JSON null, or the value is some other type. The next line turns any null into a null extensions field, so a wrongly typed value becomes indistinguishable from no extensions at all. The comment above even describes that outcome. Whatever the server meant to send there is dropped and nobody learns of it.

I want to separate the wrong type from real absence. Switching to getJSONArray when the key exists looks shorter, but its failure is a JSONException, and the header says those become DATA_ELEMENT_MISSING. That would be misleading for an element that is there with the wrong shape. Instead I keep optJSONArray and, when it yields null, ask isNull for the same key. isNull is true both for a missing key and for JSON null, so only a present value of another type reaches the new ProtocolException, which carries DATA_ELEMENT_INVALID_FORMAT. The key goes into a local so that the lookup, the check and the message all use one name.

Take a response that is otherwise valid and whose extensions value is the string "abc". Today optJSONArray gives null, extensions ends up null and construction carries on. With the check, isNull is false and the constructor throws. If the value is JSON null, extensions is null before and after. An empty array is not null, so it still goes to ResponseExtension.parseList as it does now.

ChallengeResponse and ErrorResponse both extend this class, so both become stricter, which is right because the field is shared. An empty string in place of an array is also refused now; whether any server sends that still has to be checked. Tests should pin down a string, an object and a number being rejected with the format code, and a missing key and JSON null being accepted. The two comments describing the lenient behaviour have to change as well.

@@ -2,9 +2,9 @@
  * Parses the fields shared by every server response, and parseResponse picks the subclass from the
  * message type. Each subclass runs this base constructor first, which calls the abstract readUuid
  * hook, so the subclass decides whether that one UUID is required. The hook must not rely on
- * subclass fields, because they are not set yet. Extensions are parsed only when their array is
- * present and are capped at ten. A JSONException becomes a ProtocolException with
- * DATA_ELEMENT_MISSING.
+ * subclass fields, because they are not set yet. Extensions may be absent or JSON null; any other
+ * value that is not an array is rejected with DATA_ELEMENT_INVALID_FORMAT, and the array is capped
+ * at ten. A JSONException becomes a ProtocolException with DATA_ELEMENT_MISSING.
  */
 package app.message;
 
@@ -42,8 +42,18 @@
             this.payload = readUuid(json, StringDecoder.decode(-7178748301954435466L));
             this.replyTo = readRequiredUuid(json, StringDecoder.decode(-7178748349199075722L));
 
-            // A missing key or a non-array value leaves extensions null rather than an empty list.
-            JSONArray extensionsArray = json.optJSONArray(StringDecoder.decode(-7178748396443715978L));
+            // A missing key or a JSON null leaves extensions null rather than an empty list.
+            String extensionsName = StringDecoder.decode(-7178748396443715978L);
+            JSONArray extensionsArray = json.optJSONArray(extensionsName);
+
+            // optJSONArray also returns null for a value of another type. isNull is true for a
+            // missing key as well as for JSON null, so only a wrongly typed value is rejected.
+            if (extensionsArray == null && !json.isNull(extensionsName)) {
+                throw new ProtocolException(
+                        extensionsName + " must be an array",
+                        ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+            }
+
             this.extensions = extensionsArray != null? ResponseExtension.parseList(extensionsArray) : null;
 
             // All entries are parsed before the count is checked, so a failing entry reports its
